When a lesson's experience total goes up, its button's bar jumps straight to the new value as soon as the button is refreshed, so a child who has just earned experience gets no sense of having gained anything. We want the bar to grow visibly from the value it was showing to the new one, in under a second. The growth should appear only for a real gain on the same lesson. The first value a button shows, a lower value, or a button switched to another lesson should still appear at once, and the bar must always end on the exact value.

Today refresh finds the progress entry for this lesson, parses u_cls_current_total_exp, divides it by 3200f and passes the result straight to expBar.setProgress. That single call is the whole story of the bar's value. The old value is replaced in the same frame, and nothing in the actor remembers what was shown before. A gain is therefore visible only to someone who happens to recall the earlier length of the bar.

To show growth I need two things the actor lacks: a memory of the value on display, and something that moves it over time. The second already has a natural home. The act method runs with a delta and already does per-frame work for the lock icon, so advancing the bar there fits the way the class works. I keep the displayed value, the start and target of the current growth, and the seconds elapsed as plain fields.

An alternative is to attach a scene2d action and let super.act drive it. That brings its own bookkeeping: a second refresh would have to find and cancel the earlier action, and any code that clears the actor's actions would leave the bar stuck partway. A few floats are easier to reason about. Another option is to put the easing inside ExpProgressBar, but the rule about which changes count as a gain depends on the lesson's identity, and the button is what knows its lesson. I prefer to keep the decision and the motion together and leave the bar as something that draws the number it is given.

The rule itself is small. If the lesson differs from the one last shown, or the new value is not above what is on display, the bar is set at once, exactly as now. Otherwise it grows. The remembered lesson starts as null, so a button's first value also takes the immediate path; without that, every bar would sweep up from zero when a page opens, which says nothing about what the child just did. A drop probably means different progress data, such as another account, and draining the bar slowly would look like a punishment. The lesson comparison ignores case, because the lookup in refresh matches names the same way.

Repeated refreshes need care. If refresh arrives during a growth with the same total, restarting the timer would make the bar slow down again each time, so in that case I let the running growth continue. If it arrives with a higher total, the growth restarts from whatever is currently displayed, so there is no jump backwards. When the bar is at rest and the same total comes in, the value is not above the displayed one, so it goes down the immediate path and setProgress is called again as it is today. That matters because expBar is package-visible, and another class in the package may conceivably have set it in the meantime.

Take a lesson that goes from 800 to 1600 experience. Under the present code the first refresh sets the bar to 0.25 and the second sets it to 0.5 immediately. With the new behaviour the first refresh still sets 0.25 at once. The second leaves the bar at 0.25 and starts a growth of 0.8 seconds. With the pow2Out curve, half the time covers three quarters of the distance, so after 0.4 seconds the bar stands at 0.4375, and once the elapsed time reaches 0.8 seconds it is set to 0.5.

If the total then comes back as 400, the target is 0.125, which is below the displayed 0.5, so the bar goes there in the same call, just as it does now. On the final step I assign the target itself and do not rely on the interpolation, which avoids any rounding in the resting value. A long frame that overshoots the duration takes the same branch, so the bar cannot run past its target either.

What a caller can notice is that after a gain the bar trails the new total for up to 0.8 seconds of act calls. Lesson states are unaffected, since the growth never touches them, and code that waits on the download state sees no delay from this. If the actor is not being acted on, the growth simply waits and plays when it resumes, which suits a child coming back from a lesson. That benefit relies on the same button surviving the trip; the base lesson screen holds its buttons in an array, so it probably does, but this still has to be checked. A rebuilt button would just show its value at once, as now.

The extra cost in act is one float comparison when nothing is growing. The timer starts out equal to the duration, so an actor that has never been refreshed does not touch expBar from this path, and the existing requirement that the field be set before refresh remains sufficient.

A test should pin down the immediate cases first: first value, lower value, changed name. Then it should refresh from 800 to 1600, call act with 0.4 and expect 0.4375, call it again with 0.4 or more and expect exactly 0.5. One more case should refresh with the same total midway and confirm that the growth still finishes on its original schedule.

@@ -3,14 +3,16 @@
  * the lesson id. refresh reads the lesson's data from ClassManager, the player's progress map and
  * either a parental unlock bitmask or the last unlocked lesson number, then picks a DownloadState.
  * setState turns that state into a Spine animation, tint and lock and experience bar visibility.
- * act keeps the lock icon attached to a bone each frame. The expBar, spineWidget and lockIcon
- * fields must be non-null before refresh or setState is called.
+ * act keeps the lock icon attached to a bone each frame and grows the experience bar after a gain.
+ * The expBar, spineWidget and lockIcon fields must be non-null before refresh or setState is
+ * called.
  */
 package com.elrotro.mgarden.course;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -37,6 +39,24 @@
      * Gray tint applied to the widget and lock icon for states drawn as unavailable.
      */
     private static final Color lockedColor = new Color(0x9C9C9CFF);
+    /**
+     * Seconds the experience bar takes to grow to a higher value.
+     */
+    private static final float expFillSeconds = 0.8f;
+    /**
+     * Name of the lesson whose experience the bar shows, null until a first value is shown.
+     */
+    private String expLesson;
+    /**
+     * Value the bar shows now, and the two ends of the growth that leads to expTarget.
+     */
+    private float expShown;
+    private float expStart;
+    private float expTarget;
+    /**
+     * Seconds spent on the current growth. The bar is at rest once this reaches expFillSeconds.
+     */
+    private float expFillTime = expFillSeconds;
     ExpProgressBar expBar;
     DownloadState state;
     private float yOffset;
@@ -82,7 +102,7 @@
                         if (maps.get("u_cls_current_total_exp") != null) {
                             // Experience is scaled against 3200, so a total of 1600 fills the bar
                             // to 0.5.
-                            expBar.setProgress(Integer.parseInt(maps.get("u_cls_current_total_exp")) / 3200f);
+                            showExp(Integer.parseInt(maps.get("u_cls_current_total_exp")) / 3200f);
                         }
                         // Only the first progress entry whose id matches this actor's name,
                         // ignoring case, is used.
@@ -179,9 +199,42 @@
         }
     }
 
+    /**
+     * Shows the lesson's experience. A gain on the lesson already shown grows over time in act,
+     * anything else is shown at once.
+     */
+    private void showExp(float progress) {
+        if (!getName().equalsIgnoreCase(expLesson) || progress <= expShown) {
+            expLesson = getName();
+            expShown = progress;
+            expTarget = progress;
+            expFillTime = expFillSeconds;
+            expBar.setProgress(progress);
+        } else if (progress != expTarget) {
+            // A growth already heading for the same value is left to run on.
+            expStart = expShown;
+            expTarget = progress;
+            expFillTime = 0;
+        }
+    }
+
+    private void growExp(float delta) {
+        expFillTime += delta;
+        if (expFillTime >= expFillSeconds) {
+            // Ends on the exact value, whatever the interpolation rounds to.
+            expShown = expTarget;
+        } else {
+            expShown = Interpolation.pow2Out.apply(expStart, expTarget, expFillTime / expFillSeconds);
+        }
+        expBar.setProgress(expShown);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (expFillTime < expFillSeconds) {
+            growExp(delta);
+        }
         // Without a follow bone the lock icon keeps whatever transform it last had.
         if (null != followBone) {
             lockIcon.setScale(followBone.getScaleX(), followBone.getScaleY());
